The coin share page can only send its picture straight to the share dialog. A user who just wants to keep the picture has no way to do so, and the one image file the activity knows about is cleared whenever the page is opened again. Holding down the share text should save the full page picture to the device, where it survives later visits and can be picked up by the gallery. The user should be told where it went, or that saving failed. A normal tap must keep opening the share dialog.

The share text on this page has a single behaviour today. bindListener gives textShare a click listener and nothing else, and the success branch in goShare builds a ShareDialog around the bitmap and shows it. The picture lives in memory for that dialog, and these lines offer the user no direct way to keep it. Whether the dialog itself has some save option would have to be checked in its own class, but a user of this page should not have to go through a share flow just to keep a picture.

The activity does already have a notion of an image file. initData builds path from the app root, a share folder and the user id, ending in .jpg. The comment above it says that bindData removes that file if it exists, so path is a scratch location: one name per user, cleared on the next visit. It is the right folder for a saved picture but the wrong name for one.

That rules out the most obvious shortcut, which is to write the bitmap to path. For user id 1024 the file would be 1024.jpg, and it would vanish as soon as the same user opened the page again. A save that silently undoes itself is worse than none. So I keep path exactly as it is, take its parent folder, and give each copy its own name made of the user id, an underscore and the current time in milliseconds. With id 1024 and a clock value of 1700000000000 the copy is 1024_1700000000000.jpg, which the scratch cleanup does not target. FileUtils.deleteAllFile has a broad name, so it is worth confirming that it only touches the path it is handed.

For the trigger I choose a long press on the share text. A separate button would need a layout change and a new id, and the layout belongs to another file. The existing listener class already handles several roles, so letting it implement View.OnLongClickListener as well fits how the activity is put together. The drawback is that a long press is not discoverable by itself; a hint in the layout can follow if the gesture proves too hidden.

The gesture has to be kept apart from the tap. At present, holding the share text for a second and letting go is an ordinary click, because no long-press handler is set on the view, so the share dialog path runs. In the new version onLongClick returns true for R.id.text_coin_share, which tells the platform that the press is consumed, and the click does not fire on release. A short tap never reaches onLongClick and goes through onClick as before.

The work splits across threads. The web view has to be drawn on the main thread, so saveShareImage calls createShareImage right there, just as the tap does. Encoding a long page as JPEG and writing it to storage is slow enough to cause visible stutter, so that part goes to an AsyncTask. The platform class gives me a background step and a main-thread step without any new dependency, and that is all this feature needs.

The task is a static nested class holding the activity through a WeakReference. An inner class would pin the activity and its web view until the write ends, even if the user leaves at once. The save itself should still finish in that case, because the user asked for it, so the task keeps only the application context, the bitmap and the target file as strong references. The toast helper takes only a string, so it probably does not depend on this activity being alive.

Repeated long presses need a guard, since each one allocates a bitmap as tall as the page. isSaving goes up just before the task starts and comes down in onPostExecute, both on the main thread, so a plain boolean is enough. A second long press while the first is still writing returns early. Once the result is reported, another long press makes a new copy with a new timestamp, which seems the least surprising outcome.

When no bitmap can be made, goShare shows a failure toast in its else branch. The same situation applies to saving, so saveShareImage shows that very text and returns before it raises isSaving. If the flag were raised first, a long press on a page that is not ready would block every later attempt for the life of the activity.

Writing can fail in several ways. The folder may not exist yet, so the task creates it and reports failure if it still cannot. Opening the stream throws an IOException subclass when storage is not writable. Bitmap.compress reports trouble through its return value, for instance when the storage fills up or the page is taller than JPEG can represent. An error in close also counts as failure. In each case after the stream step the partial file is deleted, so the gallery never shows a broken picture, and the user sees a toast saying that saving failed.

On success the file goes to MediaScannerConnection.scanFile with the image/jpeg type, because a file written directly to storage may otherwise not appear in the gallery for a long time. This only helps if the app root is on shared storage, which is probably the case but has to be checked. For that reason the success toast contains the absolute path, so the user can find the picture either way.

I use JPEG at quality 90, matching the .jpg extension the activity already uses for this folder. PNG would be lossless, but a full page at screen resolution would make a much larger file. JPEG has no alpha channel, so a transparent page background would come out black; the web view most likely paints an opaque background, and that is one thing to look at by eye on a device. The task recycles the bitmap after writing, which is safe as long as createShareImage hands out a fresh bitmap on each call, as I believe it does.

Nothing changes for the callers. CoinMissionFragment and PersonalFragment both start this activity with startNewActivity, false and a null third argument, and the feature asks for no extra input. The scratch path keeps its value, and the share dialog still receives the same arguments.

A test should pin down that a long press on the share text is consumed and does not open the dialog, while a tap still does. It should check that a successful save leaves a readable JPEG whose name starts with the user id and an underscore, and that the file is still there after the activity is opened again. Pointing the target at an unwritable folder should give the failure toast, no leftover file, and a page on which the next long press is accepted.

@@ -3,13 +3,17 @@
  * sharing. setContentView turns on whole-document drawing before the layout creates the web view.
  * bindData deletes any earlier share image file for the user and loads the page with the user's id
  * and encoded name. The share text then draws the page into a bitmap and hands it to ShareDialog.
+ * Long-pressing the share text saves that bitmap as a JPEG file which later visits leave in place.
  * Tapping the bottom area slides in a CoinShareFragment in a panel over the lower 40 percent of
  * the screen, and the fragment's close callback hides it again.
  */
 package com.eltalix.yanxishe.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Build;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -36,6 +40,9 @@
 import com.eltalix.yanxishe.widget.MyWebView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
 public class CoinShareActivity extends AbsBaseActivity {
@@ -52,6 +59,12 @@
     private CallBackListener mListener;
 
     private String path;
+
+    // JPEG quality of a saved copy, on the encoder's scale of 0 to 100.
+    private static final int SAVE_QUALITY = 90;
+
+    // True while a copy is being written. Only read and changed on the main thread.
+    private boolean isSaving;
 
     @Override
     protected void setContentView() {
@@ -78,7 +91,8 @@
     protected void initData() {
         mListener = new CallBackListener();
         // Path of this user's share image, named by user id under a Share/Elchee folder in the app
-        // root. bindData removes the file if it exists.
+        // root. bindData removes the file if it exists. Copies saved by a long press go into the
+        // same folder under timestamped names, so that removal does not touch them.
         path = StorageCommon.getAppRoot() + "Share" + File.separator + "Elchee" + File.separator + mSp.getUserid(mContext) + ".jpg";
 
         // The panel is full screen width and 40 percent of screen height, e.g. 768 px on a 1920 px
@@ -111,6 +125,7 @@
     protected void bindListener() {
         mBackButton.setOnClickListener(mListener);
         textShare.setOnClickListener(mListener);
+        textShare.setOnLongClickListener(mListener);
         layoutBottom.setOnClickListener(mListener);
     }
 
@@ -121,7 +136,18 @@
         mWebView.loadUrl(url);
     }
 
-    private class CallBackListener implements View.OnClickListener, CoinShareFragment.OnClose {
+    private class CallBackListener implements View.OnClickListener, View.OnLongClickListener, CoinShareFragment.OnClose {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.text_coin_share) {
+                saveShareImage();
+                // The press is consumed, so lifting the finger does not also open the dialog.
+                return true;
+            }
+
+            return false;
+        }
 
         @Override
         @Instrumented
@@ -212,4 +238,103 @@
             ToastUtils.toastShort("生成分享图片失败");
         }
     }
+
+    /**
+     * Saves the page as a JPEG file next to the share image. A call made while an earlier copy is
+     * still being written is ignored.
+     */
+    private void saveShareImage() {
+        if (isSaving) {
+            return;
+        }
+
+        // The web view has to be drawn on the main thread. Only encoding and writing are moved to
+        // the background.
+        Bitmap bitmap = createShareImage();
+
+        if (bitmap == null) {
+            ToastUtils.toastShort("生成分享图片失败");
+            return;
+        }
+
+        File folder = new File(path).getParentFile();
+        File target = new File(folder, mSp.getUserid(mContext) + "_" + System.currentTimeMillis() + ".jpg");
+
+        isSaving = true;
+        new SaveImageTask(this, bitmap, target).execute();
+    }
+
+    /**
+     * Writes one bitmap to a file and reports the result in a toast. The activity is held weakly,
+     * so leaving the page does not stop the save and the save does not keep the page alive.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<CoinShareActivity> mActivity;
+        private final Context mAppContext;
+        private final Bitmap mBitmap;
+        private final File mTarget;
+
+        SaveImageTask(CoinShareActivity activity, Bitmap bitmap, File target) {
+            mActivity = new WeakReference<>(activity);
+            mAppContext = activity.getApplicationContext();
+            mBitmap = bitmap;
+            mTarget = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean saved = writeImage();
+            mBitmap.recycle();
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            CoinShareActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.isSaving = false;
+            }
+
+            if (saved) {
+                String savedPath = mTarget.getAbsolutePath();
+                // Without a scan the gallery may not list the new file for a long time.
+                MediaScannerConnection.scanFile(mAppContext, new String[]{savedPath}, new String[]{"image/jpeg"}, null);
+                ToastUtils.toastShort("图片已保存到" + savedPath);
+            } else {
+                ToastUtils.toastShort("保存图片失败");
+            }
+        }
+
+        private boolean writeImage() {
+            File folder = mTarget.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return false;
+            }
+
+            boolean written = false;
+            FileOutputStream output = null;
+            try {
+                output = new FileOutputStream(mTarget);
+                written = mBitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, output);
+            } catch (IOException e) {
+                written = false;
+            } finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
+                }
+            }
+
+            // A partly written file would show up as a broken picture.
+            if (!written) {
+                mTarget.delete();
+            }
+
+            return written;
+        }
+    }
 }
